Sending a tweet from the Twitter button can go wrong around the end of the upload. The "sending" dialog can be dismissed with the back key while the upload is still running, and quick repeated taps can start a second upload. Either way the same picture and message can be posted twice. On success the hosting screen is closed from the background upload thread instead of the UI thread, and nothing makes sure the dialog is gone first. A send should run at most once per click, and its result should be handled on the UI thread: the dialog closes first, then the screen.

A press on the button, with a valid session, calls mSpinner.show() and then sendTweet(). That starts a new thread that builds a Twitter client, uploads the status with its media and then reports back. On success it posts mUpdateTwitterNotification to hander and then calls activity.finish() directly on the worker thread. On failure it posts the dismiss runnable and a toast runnable as two separate messages. hander is bound to the thread that constructed the view, which is the UI thread.

I see three related weaknesses in how a send ends. The first is the dialog. It is set up with requestWindowFeature and setMessage only. A ProgressDialog is cancelable by default, so the back key closes it while the upload thread keeps running. Once it is gone the button can be tapped again. isSessionValid() is still true, so a second thread starts and the same message and image go out twice. The modal dialog is the only thing standing between a tap and a new upload, and it is not a reliable barrier. Even without the back key, two taps can be queued before the dialog window appears.

The second is the success path. activity.finish() runs on the worker thread right after the dismiss runnable is posted. Nothing orders the two: the dismiss runs whenever the UI thread gets to it, and the activity is torn down on its own schedule. Closing the activity from a background thread is also fragile in itself. The dialog should be dismissed and the activity finished in that order, on the same thread, inside one runnable.

The third is smaller and follows from the second. The failure path posts two runnables where one would do. If the dismissal and the toast become one unit, the bookkeeping I add for the first problem can be reset in exactly one place per outcome.

I considered fixing the double send only by making the dialog non-cancelable. That closes the back-key route, but it leaves the window in which two taps land before the dialog shows. A plain flag checked in onClick covers both cases. Since onClick and every runnable posted to hander run on the UI thread, the flag is only touched from one thread and does not need to be volatile or synchronized. I also considered putting the guard inside sendTweet. But sendTweet is public, the spinner is shown by onClick, and the flag has to be set at the moment the click is accepted, so the guard belongs in the click listener. A direct caller of sendTweet still works as before; its result merely clears the flag, which is harmless.

So the plan has five parts. A new private field, sending, records that a send is in flight. The dialog gets setCancelable(false), and its setup comment now says why. onClick returns early while sending is true and otherwise sets it before showing the spinner and calling sendTweet. The success path posts one runnable that clears the flag, runs mUpdateTwitterNotification and then calls activity.finish(). The failure path posts one runnable that clears the flag, runs the dismiss and shows the "sending failed" toast. I call mUpdateTwitterNotification.run() from inside these runnables instead of posting it separately, so its work is part of the same ordered step. The comments over the success and failure blocks are reworded so they still describe what happens.

Take a user who taps once, presses back while the upload runs, and taps again. Today the first tap starts thread A, back closes the dialog, and the second tap shows the dialog again and starts thread B. Both threads call updateStatus with the same msg and imgPath, so two identical tweets are posted, and then each success path finishes the activity. With the change, back does nothing while the dialog is up, and any extra tap finds sending true and returns at once. Only thread A posts, and its single runnable dismisses the dialog and then finishes the activity on the UI thread.

Now take a failing send, for example with imgPath null. new File(null) throws, and the catch block runs. Today it posts the dismiss and then the toast, and the screen stays open. With the change, the single runnable sets sending back to false, dismisses and shows the same toast, so the next tap starts a fresh attempt exactly as before. The message text, the toast text and the order in which the user sees things are unchanged. The login branch of onClick is untouched: without a valid session a press still only requests the authorize URL, and the flag is never set there.

Some edge cases. If the activity is finished while an upload is still running, the flag simply stays set on a view that is going away, which does no harm. setMsg still takes effect only for the next click, because msg is read when the StatusUpdate is built. No public signature changes, so the existing calls to init and setMsg keep compiling and behaving the same.

A test should check several things. With a session present, two onClick calls in a row start only one sendTweet thread. Once the failure runnable has run, another click is accepted again. On success the spinner is no longer showing when finish() is called, and finish() is called on the looper thread. The dialog should also report itself as not cancelable after init.

@@ -57,6 +57,12 @@
 	private String msg = "Post by Photoup.";
 	private ProgressDialog mSpinner;
 	private Runnable mUpdateTwitterNotification;
+	/**
+	 * True from the click that starts a send until its result has been handled on the Handler's
+	 * thread; further clicks are ignored meanwhile so the same post cannot go out twice. Only read
+	 * and written on that thread.
+	 */
+	private boolean sending = false;
 	
 	public TWLoginButton(Context context) {
 		super(context);
@@ -80,10 +86,12 @@
 		this.imgPath = imgPath;
 		
 		// The dialog is shown by the click listener and dismissed by mUpdateTwitterNotification,
-		// which runs after each send attempt.
+		// which runs on the Handler's thread after each send attempt. It cannot be cancelled with
+		// the back key, because the upload keeps running and the button would accept a second send.
 		mSpinner = new ProgressDialog(this.getContext());
 		mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mSpinner.setMessage("sending");
+		mSpinner.setCancelable(false);
 		 mUpdateTwitterNotification = new Runnable() {
 		        public void run() {
 		            mSpinner.dismiss();
@@ -132,17 +140,24 @@
 		            status = send_twitter.updateStatus(status_update);
 		            
 		            
-		            // On success the spinner is dismissed through the Handler and the hosting
-		            // activity is closed.
-		            hander.post(mUpdateTwitterNotification);
-		            activity.finish();
+		            // On success the spinner is dismissed and only then is the hosting activity
+		            // closed, both on the Handler's thread, so the dialog never outlives its window.
+		            hander.post(new Runnable() {
+		                public void run() {
+		                    sending = false;
+		                    mUpdateTwitterNotification.run();
+		                    activity.finish();
+		                }
+		            });
 		        } catch (Exception e) {
 		            Log.e(TAG, "sendTweet error : ", e);
 		            e.printStackTrace();
-		            // The screen stays open with its message, so the post can be sent again.
-		            hander.post(mUpdateTwitterNotification);
+		            // The screen stays open with its message and the button accepts a new
+		            // click, so the post can be sent again.
 		            hander.post(new Runnable() {
 		                public void run() {
+		                    sending = false;
+		                    mUpdateTwitterNotification.run();
 		                    Toast.makeText(activity, "sending failed", Toast.LENGTH_SHORT).show();
 		                }
 		            });
@@ -161,6 +176,12 @@
 			// Without a valid session a press only starts login; once onAccessTokenRetrieved has
 			// run, the user must press again to send.
 			if (twitter.isSessionValid()) {
+				// A second tap can arrive before the dialog covers the screen; it must not
+				// start another upload of the same post.
+				if (sending) {
+					return;
+				}
+				sending = true;
 				mSpinner.show();
 				sendTweet();
 			} else {
